On US builds, hasCustomTab() says there is no link tab until buildTabs() has run once, so code that asks early takes the wrong branch. It should give the right answer before the first build, and keep describing the latest list afterwards.

hasCustomTab() returns customTabPresent, which starts as false and, as its comment says, stays that way until buildTabs has run once. That initial false means "nothing built yet", but a caller reads it as "no link tab". The main view model branches on hasCustomTab() and creates its tab list lazily, so the question can probably arrive before any list exists. The view model also holds two TabListBuilder properties. If those are separate instances, which still has to be checked, one of them could keep answering false even after the other has built its tabs.

The unbuilt state needs to be distinguishable, so I make customTabPresent a nullable Boolean starting at null. When it is null, hasCustomTab() falls back to flagSystemManager.isUnitedStates, because the present comment says a LinkNavItem is added only in the isUnitedStates branch. Calling buildTabs() from hasCustomTab() would also give the right answer, but it would assemble a whole list just to answer a yes-or-no question. Returning isUnitedStates every time would be simpler, but the answer could then disagree with a list already handed out if the flag changes later. Keeping the stored value first avoids that.

With isUnitedStates true and no build yet, the present code returns false and the new code returns true. With isUnitedStates false and no build yet, both return false. If a list with a link tab has been built and the flag then turns false, both still return true, since the stored value wins. The fallback is not stored, so repeated calls before the first build follow the current flag.

The cost is that the US condition for the link tab now also lives in hasCustomTab(), so a comment there says the two must stay in step. A test should call hasCustomTab() on a fresh builder for both flag values, then call buildTabs() and check that the answer agrees with containsPromoTab on the returned list. A further case should flip the flag after building and expect the answer to hold. The comments describing the old initial value have to change too.

@@ -3,7 +3,8 @@
  * result holds a link-style tab. buildTabs creates home and vendors tabs whose item type depends
  * on flags. It then appends the region-dependent link, inbox, profile and extra tabs, numbering
  * each from the list's current size. It stores the promo check in customTabPresent, which
- * hasCustomTab reports to ChatFeature callers. Titles come from lambdas, so the logged-in state is
+ * hasCustomTab reports to ChatFeature callers; before the first build it reads the US flag
+ * instead. Titles come from lambdas, so the logged-in state is
  * read when a title is requested rather than when the list is built.
  */
 package app.tabs
@@ -43,10 +44,10 @@
 ) : ChatFeature {
 
     /**
-     * Starts false, so hasCustomTab reports false until buildTabs has run once. After that it
-     * reflects only the most recent build.
+     * Null until buildTabs has run once, so hasCustomTab can tell "not built yet" from "no link
+     * tab". After that it reflects only the most recent build.
      */
-    private var customTabPresent = false
+    private var customTabPresent: Boolean? = null
 
     /**
      * Checks if the tab list contains any [LinkNavItem].
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Returns whether the list last built by [buildTabs] contains a [LinkNavItem].
+     * Returns whether the list last built by [buildTabs] contains a [LinkNavItem]. Before the
+     * first build, returns whether a list built now would contain one.
      *
      * @return True if the tab list includes a LinkNavItem, false otherwise
      */
     override fun hasCustomTab(): Boolean {
-        // In the shown code a LinkNavItem is added only in the isUnitedStates branch, so this
-        // value matches that flag as it was at the last build.
-        return customTabPresent
+        // buildTabs adds a LinkNavItem only in its isUnitedStates branch, so that flag gives the
+        // answer while no list exists. Keep this fallback in step with that branch.
+        return customTabPresent ?: flagSystemManager.isUnitedStates
     }
 
     fun buildTabs(): List<NavItem> {
